Recording a campaign impression always appends a new entry, even when the same campaign is already in the stored impression list. Showing one campaign several times makes the persisted list grow with repeated entries, and every campaign fetch sends all of those repeats to the service. The stored list and the fetch request should hold at most one impression per campaign, the most recent one. Lists that already contain repeats from earlier writes should be tidied the next time they are cleared, and sent without repeats in the meantime.

Case 0 takes the current ImpressionList, copies it through toBuilder(), appends the new CampaignImpression with addAlreadySeenCampaigns and writes the result. Nothing checks whether an impression for the same campaign id is already in the list. Displaying a campaign twice therefore leaves two entries for it, and a campaign shown often leaves many. The list only shrinks when case 1 removes specific campaign ids, so repeats build up in storage in the meantime.

The repeats reach the network too. Case 3 passes impressions.getAlreadySeenCampaignsList() straight into requestBuilder.addAllAlreadySeenCampaigns, so the fetch request carries every duplicate. For the service's purpose, "this campaign has been seen", one entry per campaign carries all the information. The extra entries only make the request larger and leave the service to decide which of several impressions of one campaign counts.

What I want is one invariant: an impression list holds at most one entry per campaign id, and that entry is the latest one recorded. Case 0 keeps the invariant on every write. Case 1 restores it when it rewrites the list. Case 3 relies on it on the wire without trusting what is already in storage.

The merge rule lives in a single private static helper so that all three branches agree on it. It walks the list in order and puts each impression into a LinkedHashMap keyed by getCampaignId(). Before each put it removes the key, so a repeated campaign moves to the position of its latest entry instead of staying where it first appeared. The result is a new ArrayList of the map's values. Entries with different campaign ids keep their relative order. This needs an import of java.util.LinkedHashMap. ArrayList and List are already imported.

Making the latest entry win is deliberate. A new impression stands for the most recent display, so it should replace the old one, not be discarded in favour of it. Moving the survivor to the end also matches today's behaviour, where the newest impression is always the last element. An example: existing [a1, b] plus a new a2 gives [a1, b, a2] today. With the new rule it gives [b, a2]. Recording an impression for a campaign that is not yet in the list, say c added to [a, b], still gives [a, b, c], exactly as now.

In case 0 I stop copying the input through toBuilder(). I copy the existing entries into a new ArrayList, append the new impression, collapse the list with the helper and add the survivors one by one to ImpressionList.newBuilder(). The input list still stays unchanged, so the existing comment about that remains true and only needs rewording. Using newBuilder() assumes the list message carries nothing besides the repeated impressions field. That is probably the case, since case 1 already rebuilds the list from newBuilder() and writes it back as the whole stored value.

I keep the rest of case 0 as it is. The write still goes through store.storage.write(updated), and store.storeItem(updated) still runs only in doOnComplete, so a failed write still leaves the cached list untouched. I considered skipping the write when the collapsed list equals the input. I do not know the exact type that write returns, and returning a different kind of source there could break the caller's flatMap. Writing every time is what happens today anyway.

Case 1 loops over the collapsed list instead of the raw one and then applies the same campaign-id filter. Lists written before this change may already hold repeats, and case 1 is the branch that rewrites the stored list wholesale. It is the natural place to tidy them, at no extra cost. Filtering after collapsing gives the same result as collapsing after filtering, because the filter is by campaign id, which is also the collapse key. The branch's example changes only for lists with repeats: ids {b} on [a1, b, c, a2] now gives [c, a2] instead of [a1, c, a2]. The existing example, ids {b} on [a, b, c], still gives [a, c]. I update the comment to state both.

In case 3 the impressions list passed into the request goes through the same helper. Case 2 builds the case 3 dispatcher from whatever list is currently stored, which may still contain repeats from before, so deduplicating at send time covers that gap until the list is next written. The request field and its meaning do not change. It simply no longer repeats a campaign. The version lookup, project number, installation id and the expiration clamping all stay as they are.

One edge case is impressions whose campaign id is unset. Protobuf lite returns an empty string for an unset string field, never null, so the map lookup is safe. All such entries collapse into one keyed by the empty string. I think that is acceptable, because an impression without a campaign id tells the service nothing, and keeping many of them is no better than keeping one. A null key would not throw in a LinkedHashMap anyway.

Another edge case is an empty list. The helper returns an empty ArrayList, case 3 then adds nothing, and case 1 writes an empty list exactly as it does today. A list with a single entry comes back unchanged. Order is preserved for lists without repeats, so every caller that never records the same campaign twice sees byte-for-byte the same stored list and request as before.

The constructor documentation for cases 0 and 1 should describe the new rule: case 0 records an impression and replaces any earlier one for the same campaign, and case 1 drops the given ids and collapses repeats. The branch comments in case 0, case 1 and case 3 also change, since each one currently describes plain appending, filtering or sending.

Tests should cover the following. Case 0 with [a1, b] and a2 writes [b, a2] and leaves the input list unchanged. Case 0 with a new campaign appends at the end. Case 1 with ids {b} on [a1, b, c, a2] writes [c, a2]. Case 3 sends [b, a2] for a stored [a1, b, a2]. The helper returns an empty list for empty input and keeps order for input without repeats. Another test should confirm that storeItem still runs only after a successful write.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +182,8 @@
     public final int caseId;
 
     /**
-     * Case 0: records one more seen campaign impression in the store.
+     * Case 0: records one more seen campaign impression in the store, replacing any earlier
+     * impression of the same campaign so the stored list keeps one entry per campaign.
      */
     public CaseDispatcher(ItemCache store, CampaignImpression impression) {
         this.caseId = 0;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Case 1: drops impressions whose campaign ids are in the given set.
+     * Case 1: drops impressions whose campaign ids are in the given set, and collapses campaigns
+     * that the stored list repeats to their latest entry.
      */
     public CaseDispatcher(ItemCache store, HashSet campaignIds) {
         this.caseId = 1;
@@ -390,10 +393,16 @@
                 ItemCache store = (ItemCache) this.receiver;
                 CampaignImpression impression = (CampaignImpression) this.argument;
                 ImpressionList impressions = (ImpressionList) input;
-                // Builds a copy through toBuilder(), so the input list stays unchanged and the
-                // appended impression exists only in the new list.
-                ImpressionList.Builder builder = impressions.toBuilder();
-                builder.addAlreadySeenCampaigns(impression);
+                // Builds a new list, so the input list stays unchanged and the recorded impression
+                // exists only in the new list. A campaign is kept at most once: an earlier
+                // impression of the same campaign is dropped and the new one goes last, e.g.
+                // adding a2 to [a1, b] gives [b, a2], while adding c to [a, b] gives [a, b, c].
+                List<CampaignImpression> merged = new ArrayList<>(impressions.getAlreadySeenCampaignsList());
+                merged.add(impression);
+                ImpressionList.Builder builder = ImpressionList.newBuilder();
+                for (CampaignImpression seen : latestPerCampaign(merged)) {
+                    builder.addAlreadySeenCampaigns(seen);
+                }
                 ImpressionList updated = builder.build();
                 // The in-memory copy is replaced only after the storage write completes, so a
                 // failed write leaves the cached list as it was.
@@ -405,9 +414,10 @@
                 ImpressionList existing = (ImpressionList) input;
                 s7.Logging.logd("Existing impressions: " + existing.toString());
                 ImpressionList.Builder builder = ImpressionList.newBuilder();
-                // Keeps the original order and removes every entry whose campaign id is in the
-                // set, e.g. ids {b} applied to [a, b, c] gives [a, c].
-                for (CampaignImpression impression : existing.getAlreadySeenCampaignsList()) {
+                // Removes every entry whose campaign id is in the set and collapses repeated
+                // campaigns to their latest entry, e.g. ids {b} applied to [a, b, c] gives
+                // [a, c], and ids {b} applied to [a1, b, c, a2] gives [c, a2].
+                for (CampaignImpression impression : latestPerCampaign(existing.getAlreadySeenCampaignsList())) {
                     if (!campaignIds.contains(impression.getCampaignId())) {
                         builder.addAlreadySeenCampaigns(impression);
                     }
@@ -464,8 +474,9 @@
                 FetchRequest.Builder requestBuilder = FetchRequest.newBuilder();
                 String projectId = manager.server.projectNumber;
                 requestBuilder.setProjectNumber(projectId);
-                // Sends the already seen campaigns so the service can take them into account.
-                List<CampaignImpression> impressionList = impressions.getAlreadySeenCampaignsList();
+                // Sends the already seen campaigns so the service can take them into account,
+                // one entry per campaign even when the stored list still repeats one.
+                List<CampaignImpression> impressionList = latestPerCampaign(impressions.getAlreadySeenCampaignsList());
                 requestBuilder.addAllAlreadySeenCampaigns(impressionList);
                 String versionName;
                 // A missing package leaves versionName null, and the empty check below then leaves
@@ -901,4 +912,21 @@
             }
         }
     }
+
+    /**
+     * Collapses impressions that share a campaign id into one entry per campaign. The last
+     * occurrence wins and takes the position of that last occurrence, e.g. [a1, b, a2] gives
+     * [b, a2]. Entries with different campaign ids keep their relative order, and the given list
+     * is not modified.
+     */
+    private static List<CampaignImpression> latestPerCampaign(List<CampaignImpression> impressions) {
+        LinkedHashMap<String, CampaignImpression> byCampaign = new LinkedHashMap<>();
+        for (CampaignImpression impression : impressions) {
+            String campaignId = impression.getCampaignId();
+            // Removing first moves a repeated campaign to the position of its latest entry.
+            byCampaign.remove(campaignId);
+            byCampaign.put(campaignId, impression);
+        }
+        return new ArrayList<>(byCampaign.values());
+    }
 }
